A text substitution on a TextLayoutNode can be laid out with outdated settings. If the node's style, font resolver, overflow, wrapping or line limits change after the substitution is set, then setting the same text again or showing the substitution leaves its layout cache as it was. A substitution that has no layout cache also never gets one when its text is replaced. Setting or showing a substitution should always leave it with a cache that matches the node's current text settings. A cache that already matches must not be invalidated, and hiding must leave it untouched.

The substitution owns a TextLayoutCache that is separate from the node's main cache, so it holds its own copies of the style, font resolver, overflow, soft wrap, maxLines and minLines. Those copies are taken from the node at two moments only: when the first substitution is created, and when a different text replaces the current one. Nothing else in these actions refreshes them, although the node's own values can move on in between.

The first gap is in kind 1. The whole cache update sits inside the check `text != current.substitutedText()`. If the caller sets the text that is already stored, the copies are not even compared with the node. The comment there says that the invalidations still run, so the node is asked to measure again, but the cache it would measure with may describe an older state of the node.

The second gap is in the toggle. It calls `setShowingSubstitution(showing)` and then invalidates semantics, measurement and drawing, without looking at the cache at all. Setting a translation early and showing it later is a natural way to use these actions. The time between those two calls is exactly when a theme or a line limit is likely to change.

The third gap is smaller. When the text differs but `current.layoutCache()` returns null, the update is skipped without any sign, and the substitution stays without a cache. The creation path always attaches one, so a substitution without a cache is probably rare. Still, the code explicitly allows for it, and building the cache at that point is the only useful response.

A concrete case shows the effect. Suppose the node has maxLines 1 when "Hola" is set, and maxLines later becomes 3. Setting "Hola" again today finds equal texts, skips the block, and leaves `cache.maxLines` at 1. Calling the toggle with true also leaves it at 1. With the new behaviour, either call notices that 1 differs from 3, writes all seven fields from the substitution and the node, and invalidates the cache, so the next layout can use three lines.

I put this into one private function, `syncLayoutCache`, which takes the substitution and is called from both actions. It reads the text through `substitutedText()` instead of taking it as a parameter, because the toggle has no text argument of its own. In kind 1 the new text is stored before the call, so the function reads the current one there too. The alternative of moving the existing block out of the text check and repeating it in the toggle would leave two copies of a seven-field list that have to stay in step.

An unconditional refresh would be shorter, but it would be wrong for repeated calls. Every refresh shifts `changeFlags` left by two and sets the bit with value 2, and then calls `invalidate()`. Starting from 1, one refresh gives 6 and a second gives 26, although nothing has changed between them. Showing an unchanged substitution would also discard whatever the cache has already computed. So the function first compares all seven fields and returns when they match. In the example above, the flags go from 1 to 6 on the first call and stay at 6 on the next one.

When a different text arrives for an existing cache, the outcome is what it is today. The text comparison fails, every field is written, the flags are shifted in the same way, and `invalidate()` comes last. I keep that order deliberately, because the cache should not be invalidated while it holds a mix of old and new values.

Building a cache now happens in two situations: the first substitution, and an existing substitution that has none. Both go through `createLayoutCache`, which passes the same constructor arguments as the present creation path and seeds the density from the main cache. In the creation path I attach the result directly instead of relying on `syncLayoutCache` to find a null cache. That way the code makes no assumption about what a new TextSubstitution starts with, and the substitution is still complete before it is assigned to the node.

I considered copying the density onto an existing cache as well, and decided against it. The other settings come from the node itself, but the density comes from the node's main cache. While a substitution is shown, the main cache is probably not the one being measured, so its density could be older than the one the substitution holds. Copying it could then replace a good value with a stale one. Today an existing cache keeps its density when the text is replaced, and it keeps it after this change too. Measurement probably supplies the current density in any case, which is worth confirming in the node.

In the toggle, the sync runs only when `showing` is true, and it runs before `setShowingSubstitution`. Hiding does not need a correct substitute cache, and a later call that shows it again will make the comparison anyway. The early return for a missing substitution stays in front of all this, so toggling before any text was set still returns false and touches nothing. The three invalidations after the toggle remain in their order.

One cost remains: each set or show now performs up to seven comparisons. The style comparison is probably the heaviest, but it is small next to a text layout, and the action already requests measurement every time. The comparison also depends on the style and the font resolver having sensible equality. If one of them only has identity equality, an equivalent new instance causes an extra refresh, which costs some work but does not give a wrong result.

The comments need attention as well. The one in kind 1 says that setting the same text skips the cache update, which will no longer be true, so it has to say that only the stored text is left alone. The file comment and the class documentation should state that both setting and showing align the cache with the node. The explanations of the flags and of the late invalidation move along with the code they describe.

Tests should change each of the six node settings in turn after a substitution is set, then check the cache once after setting the same text and once after showing. Another test should show an unchanged substitution twice and check that `changeFlags` keeps its value. A hide call after a settings change should leave the cache as it was, and the following show should update it. Finally, a substitution whose cache is null should have one after a set and after a show, holding the substituted text and the node's settings.

@@ -1,15 +1,17 @@
 /*
  * Serves the semantics actions of a TextLayoutNode. Kind 0 only reads the node's main layout
  * cache. Kind 1 keeps a separate TextSubstitution on the node, and that substitution owns its own
- * TextLayoutCache seeded from the node's text settings. Kind 1 and the toggle both finish by
- * invalidating semantics, measurement and drawing, in that order, so the node picks up the changed
- * substitution on its next pass.
+ * TextLayoutCache seeded from the node's text settings. Setting a text and showing it both bring
+ * that cache back in line with the node first, because the node's settings can change between the
+ * calls. Kind 1 and the toggle both finish by invalidating semantics, measurement and drawing, in
+ * that order, so the node picks up the changed substitution on its next pass.
  */
 package unnamed
 
 /**
  * Semantics actions of a [TextLayoutNode]: [kind] 0 reports the current layout, 1 sets the
- * substituted text, any other value toggles whether the substitution is shown.
+ * substituted text, any other value toggles whether the substitution is shown. Setting and showing
+ * a substitution both align its layout cache with the node's current text settings.
  */
 class DetailStateUpdater(
     val node: TextLayoutNode,
@@ -85,43 +87,16 @@
                 val text = (arg as StyledText).text
                 val current = node.substitution
                 if (current != null) {
-                    // Setting the same text again skips the cache update, but the invalidations
-                    // below still run.
+                    // Setting the same text again leaves the stored text alone, but the cache is
+                    // still compared with the node and the invalidations below still run.
                     if (text != current.substitutedText()) {
                         current.setSubstitutedText(text)
-                        val cache = current.layoutCache()
-                        if (cache != null) {
-                            cache.text = text
-                            cache.style = node.style
-                            cache.fontResolver = node.fontResolver
-                            cache.overflow = node.overflow
-                            cache.softWrap = node.softWrap
-                            cache.maxLines = node.maxLines
-                            cache.minLines = node.minLines
-                            // The old flags are shifted left by two and bit 2 is set, so flags 1
-                            // become 6.
-                            cache.changeFlags = cache.changeFlags shl 2 or 2L
-                            // Invalidated only after every field is written, so the next layout
-                            // sees a consistent set.
-                            cache.invalidate()
-                        }
                     }
+                    syncLayoutCache(current)
                 } else {
                     // The first substitution keeps the node's original text next to the new text.
                     val substitution = TextSubstitution(node.originalText, text)
-                    val cache = TextLayoutCache(
-                        text,
-                        node.style,
-                        node.fontResolver,
-                        node.overflow,
-                        node.softWrap,
-                        node.maxLines,
-                        node.minLines,
-                    )
-                    // The density is copied from the main cache, so the substitute text is
-                    // measured at the same density.
-                    cache.updateDensity(node.layoutCache().density)
-                    substitution.setLayoutCache(cache)
+                    substitution.setLayoutCache(createLayoutCache(substitution))
                     node.substitution = substitution
                 }
                 EmptyValue.invalidateSemantics(node)
@@ -133,6 +108,11 @@
                 val showing = arg as Boolean
                 // Toggling before any text was substituted returns false and invalidates nothing.
                 val current = node.substitution ?: return false
+                // The node's settings may have changed since the text was set. Hiding does not need
+                // an up-to-date cache, so only showing checks it.
+                if (showing) {
+                    syncLayoutCache(current)
+                }
                 current.setShowingSubstitution(showing)
                 EmptyValue.invalidateSemantics(node)
                 MeasureInvalidation.invalidateMeasurement(node)
@@ -141,4 +121,56 @@
             }
         }
     }
+
+    /**
+     * Brings the layout cache of [substitution] in line with its text and the node's current text
+     * settings, and builds the cache when there is none. A cache that already matches is not
+     * invalidated.
+     */
+    private fun syncLayoutCache(substitution: TextSubstitution) {
+        val cache = substitution.layoutCache()
+        if (cache == null) {
+            substitution.setLayoutCache(createLayoutCache(substitution))
+            return
+        }
+        val text = substitution.substitutedText()
+        val upToDate = cache.text == text &&
+            cache.style == node.style &&
+            cache.fontResolver == node.fontResolver &&
+            cache.overflow == node.overflow &&
+            cache.softWrap == node.softWrap &&
+            cache.maxLines == node.maxLines &&
+            cache.minLines == node.minLines
+        if (upToDate) {
+            return
+        }
+        cache.text = text
+        cache.style = node.style
+        cache.fontResolver = node.fontResolver
+        cache.overflow = node.overflow
+        cache.softWrap = node.softWrap
+        cache.maxLines = node.maxLines
+        cache.minLines = node.minLines
+        // The old flags are shifted left by two and the bit with value 2 is set, so flags 1 become 6.
+        cache.changeFlags = cache.changeFlags shl 2 or 2L
+        // Invalidated only after every field is written, so the next layout sees a consistent set.
+        cache.invalidate()
+    }
+
+    /** Builds a layout cache for the text of [substitution] from the node's current settings. */
+    private fun createLayoutCache(substitution: TextSubstitution): TextLayoutCache {
+        val cache = TextLayoutCache(
+            substitution.substitutedText(),
+            node.style,
+            node.fontResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines,
+        )
+        // The density is copied from the main cache, so the substitute text is measured at the
+        // same density.
+        cache.updateDensity(node.layoutCache().density)
+        return cache
+    }
 }
